The Result TLV stores the general result byte, but callers get only the raw number back. To decide whether a terminal response means "done", "the user ended the session", "try again later" or "this will never work", each caller has to compare against its own list of hex codes. The groups are already implied by how the codes are laid out: they run in blocks by their high nibble. Result should report that group directly, including for codes with no named text. It should also be possible to build a Result with a given result and additional information in one step.

Today Result exposes the general result only through setGeneralResult and getGeneralResult, which pass a plain int through setByteDIValue and getByteDIAsInt. The GeneralResultList attached to the ByteDI supplies display text for known codes, and nothing else. A caller holding a Result from a terminal response gets a number such as 0x21. To act on it, the caller has to know that 0x21 is "Network currently unable to process command" and that this is a passing condition, not a final failure.

The codes already carry that meaning in their layout. The enum entries run 0x00 to 0x09 for "Command performed" variants, 0x10 to 0x14 for session termination and user interaction (terminated, backward move, no response, help), 0x20 to 0x27 for "currently unable" conditions, and 0x30 to 0x3D for errors. The wording confirms the split. 0x25 says "temporary problem" and 0x39 says "permanent problem". So the high nibble is the category, and the class can compute it once instead of every caller doing it differently.

I want a small public enum, Category, nested in Result. It has PERFORMED, TERMINATED, TEMPORARY_PROBLEM, PERMANENT_PROBLEM and UNKNOWN, each with a short description string. A static categoryOf(int) maps a code to its category. getCategory() applies that to the stored general result. Four boolean helpers sit on top: isPerformed, isTerminated, isTemporaryProblem and isPermanentProblem. These helpers read well where terminal responses are inspected. The enum keeps the set closed and gives a readable name for logs or the simulator display.

The other option the code suggests is to lean on GeneralResultList and look codes up in it. That ties classification to whether a code has display text. Codes such as 0x0A to 0x0F have no entry, as the GeneralResultList comment says, yet they clearly belong to the performed block. A later code added to the 0x2X block would also be classified correctly without touching anything. Computing the category from the nibble avoids both gaps. It also needs nothing from ByteEnumCoding beyond what the file already uses.

A second option is a set of per-code constants with hand-written category tables. That duplicates the enum list and would drift from it. The nibble rule is one switch with four cases and a default.

categoryOf masks its argument to the low eight bits before looking at the high nibble. getByteDIAsInt might hand back a byte as signed for values of 0x80 and above. With the mask, -96 and 0xA0 both become 0xA0, and both land in UNKNOWN through the default branch. Anything from 0x40 upward is UNKNOWN. An int wider than a byte is classified by its low byte, the same bits a byte field would keep. I document that rather than rejecting such values, because setGeneralResult's own comment leaves out-of-range handling to setByteDIValue.

Some examples with their values. A response with general result 0x21: today getGeneralResult returns 0x21 and that is all. With the change, categoryOf(0x21) is TEMPORARY_PROBLEM, isTemporaryProblem() is true and isPerformed() is false. A response with 0x3A: today, again just the number. Afterwards, the category is PERMANENT_PROBLEM, because 0x3A & 0xF0 is 0x30. A code with no enum entry, 0x0A, gives PERFORMED. The default created by initialiseImpl, 0x00, gives PERFORMED, so a fresh Result reports isPerformed() as true.

The second part of the request is construction. Building a Result for a terminal response currently takes three statements: construct it, call setGeneralResult, then call setAdditionalInfo. I add a constructor taking the general result and the additional bytes. It delegates to the existing no-argument constructor, so initialise() and the 0x00 default still run first. It then sets the result and, if the bytes are not null, the additional information. A null array means "no additional information", leaving the AvailableDataLP field as the default initialisation left it. The return values of the setters are ignored, as initialiseImpl already ignores setGeneralResult's. The no-argument constructor stays exactly as it is, so `new Result()` in TerminalResponse and ToolkitTLVMap keeps compiling and keeps producing a Result that defaults to 0x00.

Nothing about the encoded form changes. The template still has the ByteDI with generalResultList followed by the ByteFieldDI. The tag stays 0x03, and TLV_NAME stays "Result", which TerminalResponse uses with Groups.indexOf and find. The enum is a nested type, so adding it does not change serialVersionUID handling for the TLV itself. Enums serialize by name anyway.

The documentation has to follow. The class comment gains a paragraph on the nibble grouping and points to getCategory. The big javadoc on generalResultList numbers the codes in decimal. That reads as if "16" were far from "9" when it opens the 0x1X block, so its opening line gains a short pointer to the hex codes and the grouping. The setGeneralResult comment notes that getCategory follows whatever value is stored. The GeneralResultList comment already explains 0x0A to 0x0F having no text. I extend it to say such codes still have a category. Inside the list constructor, a one-line comment opens each of the four blocks, so the grouping the code relies on is visible where the codes are listed.

I deliberately leave setGeneralResult, getGeneralResult, setAdditionalInfo and getAdditionalInfo untouched in behaviour. Their names are public and other toolkit code probably calls them. The enum texts in GeneralResultList stay character for character, since they are what the display shows.

A test should pin down the boundaries of each block. categoryOf(0x0F) is PERFORMED, 0x10 is TERMINATED, 0x1F is TERMINATED, 0x20 is TEMPORARY_PROBLEM, 0x2F is TEMPORARY_PROBLEM, 0x30 is PERMANENT_PROBLEM, 0x3F is PERMANENT_PROBLEM and 0x40 is UNKNOWN. It should also check a negative input, for example -96 giving UNKNOWN, and 0xFF giving UNKNOWN. On an instance, a new Result reports isPerformed(). After setGeneralResult(0x39), getCategory() is PERMANENT_PROBLEM and only isPermanentProblem() is true among the four helpers.

For the constructor, a test should build a Result with 0x20 and a one-byte array. It should check that getGeneralResult is 0x20, that getAdditionalInfo returns that byte, and that isTemporaryProblem holds. Passing null for the bytes should give the same additional information as a plain new Result() followed by setGeneralResult.

The four helper names, getCategory, categoryOf, the new constructor and Category are the only new public surface. Each helper is a one-line comparison against getCategory, so the classification lives in categoryOf alone.

@@ -14,6 +14,11 @@
 /**
  * Result simple TLV, tag 0x03: one general result byte followed by optional additional
  * information.
+ * <p>
+ * The general result codes fall into groups by their high nibble: 0x0X means the command was
+ * performed, 0x1X means the proactive session was terminated or the user interacted, 0x2X is a
+ * temporary problem and 0x3X a permanent problem. {@link #getCategory()} reports the group of
+ * the current code, so callers can tell success from failure without listing every code.
  */
 public class Result extends TKT_SIMPLE_TLV {
 	private static final long serialVersionUID = 8765554536091203082L;
@@ -42,7 +47,9 @@
 		return template;
 	}
 
-	/** General Result Values for Proactive Response  \n \n
+	/** General Result Values for Proactive Response  \n
+	 * The numbers below are decimal; the codes are hex (16 is 0x10), and the high nibble of the
+	 * hex code gives the {@link Category}. \n \n
 	 * (00) Command performed successfully \n
 	 * (01) Command performed with partial comprehension \n
 	 * (02) Command performed, with missing information \n
@@ -89,6 +96,18 @@
 	}
 
 	/**
+	 * Constructs a Result carrying the given general result and, when moreData is not null, the
+	 * given additional information. With null the additional information keeps its default.
+	 */
+	public Result(int generalResult, byte[] moreData){
+		this();
+		setGeneralResult(generalResult);
+		if(moreData != null){
+			setAdditionalInfo(moreData);
+		}
+	}
+
+	/**
 	 * A new Result defaults to 0x00, "Command performed successfully".
 	 */
 	@Override
@@ -99,6 +118,7 @@
 
 	/**
 	 * The int is passed to setByteDIValue, which decides how values outside a byte are handled.
+	 * {@link #getCategory()} follows whatever value ends up stored.
 	 */
 	public boolean setGeneralResult(int result){
 		return setByteDIValue(GEN_STR, result);
@@ -116,15 +136,62 @@
 		return getDataItemAsByteArray(ADD_STR);
 	}
 
+	/** Returns the category of the current general result; see {@link #categoryOf(int)}. */
+	public Category getCategory(){
+		return categoryOf(getGeneralResult());
+	}
+
+	/** True when the general result is in the 0x0X group: the command was performed. */
+	public boolean isPerformed(){
+		return getCategory() == Category.PERFORMED;
+	}
+
+	/** True when the general result is in the 0x1X group: session terminated or user interaction. */
+	public boolean isTerminated(){
+		return getCategory() == Category.TERMINATED;
+	}
+
+	/** True when the general result is in the 0x2X group: a temporary problem. */
+	public boolean isTemporaryProblem(){
+		return getCategory() == Category.TEMPORARY_PROBLEM;
+	}
+
+	/** True when the general result is in the 0x3X group: a permanent problem. */
+	public boolean isPermanentProblem(){
+		return getCategory() == Category.PERMANENT_PROBLEM;
+	}
+
+	/**
+	 * Classifies a general result code by its high nibble. Only the low eight bits are used, so a
+	 * code read back as a signed byte classifies the same as its unsigned form. Codes of 0x40 and
+	 * above, and codes with no named text such as 0x0A, are still classified by their nibble.
+	 */
+	public static Category categoryOf(int generalResult){
+		switch((generalResult & 0xFF) & 0xF0){
+		case 0x00:
+			return Category.PERFORMED;
+		case 0x10:
+			return Category.TERMINATED;
+		case 0x20:
+			return Category.TEMPORARY_PROBLEM;
+		case 0x30:
+			return Category.PERMANENT_PROBLEM;
+		default:
+			return Category.UNKNOWN;
+		}
+	}
+
 	/**
 	 * The enum keys are hex, so the decimal numbers in the list above are the same codes; 0x10 is
 	 * listed there as 16 and 0x3A as 58. Codes with no entry, such as 0x0A to 0x0F, have no named
-	 * text.
+	 * text, but they still have a category: 0x0A counts as {@link Category#PERFORMED}. The entries
+	 * below are grouped by high nibble, matching {@link Category}.
 	 */
 	public static class GeneralResultList extends ByteEnumCoding{
 		static final long serialVersionUID = -1894818530016518165L;
 
 		public GeneralResultList(){
+			// 0x0X: command performed
 			addEnumItem(0x00, "Command performed successfully");
 			addEnumItem(0x01, "Command performed with partial comprehension");
 			addEnumItem(0x02, "Command performed, with missing information");
@@ -135,11 +202,15 @@
 			addEnumItem(0x07, "Command performed with modification");
 			addEnumItem(0x08, "REFRESH performed but indicated NAA was not active");
 			addEnumItem(0x09, "Command performed successfully, tone not played");
+
+			// 0x1X: proactive session terminated or user interaction
 			addEnumItem(0x10, "Proactive UICC session terminated");
 			addEnumItem(0x11, "Backward move requested");
 			addEnumItem(0x12, "No response");
 			addEnumItem(0x13, "Help information required");
 			addEnumItem(0x14, "reserved for GSM/3G");
+
+			// 0x2X: temporary problems
 			addEnumItem(0x20, "ME currently unable to process command");
 			addEnumItem(0x21, "Network currently unable to process command");
 			addEnumItem(0x22, "User did not accept the proactive command");
@@ -148,6 +219,8 @@
 			addEnumItem(0x25, "Interaction with Call Control by NAA, temporary problem");
 			addEnumItem(0x26, "Launch Browser generic error");
 			addEnumItem(0x27, "reserved for GSM/3G");
+
+			// 0x3X: permanent problems
 			addEnumItem(0x30, "Command beyond ME's capabilities");
 			addEnumItem(0x31, "Command type not understood");
 			addEnumItem(0x32, "Command data not understood");
@@ -164,4 +237,31 @@
 			addEnumItem(0x3D, "reserved for GSM/3G");
 		}
 	}
+
+	/**
+	 * The groups of general result codes, taken from the high nibble of the code. Codes whose
+	 * high nibble is 4 or more fall into UNKNOWN.
+	 */
+	public enum Category {
+		/** 0x00 to 0x0F: the command was performed, possibly with a qualification. */
+		PERFORMED("Command performed"),
+		/** 0x10 to 0x1F: the proactive session was terminated or the user interacted. */
+		TERMINATED("Proactive session terminated"),
+		/** 0x20 to 0x2F: the command cannot be performed now but may succeed later. */
+		TEMPORARY_PROBLEM("Temporary problem"),
+		/** 0x30 to 0x3F: the command cannot be performed. */
+		PERMANENT_PROBLEM("Permanent problem"),
+		/** 0x40 and above: no group is defined for the code. */
+		UNKNOWN("Unknown result category");
+
+		private final String description;
+
+		private Category(String description){
+			this.description = description;
+		}
+
+		public String getDescription(){
+			return description;
+		}
+	}
 }
